A tab's content can only move back through its history. There is no way to go forward again, so a toolbar forward button or a forward swipe has nothing to call. Find-in-page is half-wired: a content accepts a find listener, but nothing lets a caller start a search, step through matches or clear them. On top of that, the comment on the crash check talks about forward navigation, which misleads anyone reading it. Forward navigation and find-in-page should become part of what a tab content offers. Existing contents that cannot support them, such as the placeholder tab, must keep working unchanged.

The interface defines everything a tab's content exposes to the rest of the browser. For history it has `canGoBack()` and `goBack()` and nothing else. The owning tab list probably calls these when the user presses back. Nothing in the contract covers the other direction, so a forward button cannot be built against `TabContent`. Any code that wants it has to reach past the interface into a concrete web page class.

The javadoc on `isCrashed()` makes this worse. It says the method tells whether the content "can go forward on its own" and that `freeze()` "then goes forward". The name says crash detection, and the tab list really does call `freeze()` when `isCrashed()` is true. So the comment describes a forward capability the interface does not have, attached to a method that is about something else. Once real forward navigation exists, that comment becomes actively wrong, so I rewrite it to describe the crash check and point readers at the real forward query.

Find-in-page has the same shape of gap. `setFindListener(FindListener)` exists, so results have somewhere to go, but no method starts a search, moves between matches or removes highlights. The listener can never fire through the interface. Callers would again have to cast to a concrete type.

The obvious fix is to declare the new methods abstract next to the existing ones. That breaks every implementation at once. The placeholder `NullTab` implements the interface directly, and so does the web page class. Both would stop compiling, and `NullTab` would need a pile of empty bodies for features it can never support. The task explicitly asks that such contents keep working unchanged. So I use default methods. Each one has an honest "not available" behaviour: `canGoForward()` returns false, `isFindSupported()` returns false, and the actions do nothing. The web page class can override them with real behaviour separately, while the placeholder inherits the defaults and needs no change. This relies on Java 8 language level for the Android build. That is probably already on, but I still have to check the module's build configuration before relying on it.

An abstract base class would be the other route the code suggests, since several methods are pure lifecycle forwarding. But the implementors declare `implements TabContent`, and turning the contract into a class would force every one of them to change its declaration. Default methods keep every current `implements` clause and every call valid.

For navigation I add four members. `canGoForward()` and `goForward()` mirror the existing back pair. `canGoBackOrForward(int)` and `goBackOrForward(int)` let a history menu jump by a signed step count. Their defaults are built only on the four single-step methods.

The defaults must not pretend to know more than they do. `canGoBackOrForward` returns true for 0, delegates to `canGoBack()` for -1 and to `canGoForward()` for 1, and returns false for anything else. `goBackOrForward` acts only for -1 and 1, and only when `canGoBackOrForward` agrees. I considered looping `goBack()` several times for larger steps. Whether a web view moves its history index synchronously on each call is an implementation detail I do not want baked into the contract, so larger jumps are left to implementations with real history access. The javadoc says that overriding the check for larger steps also requires overriding the move.

One subtle case: an implementation overrides `canGoBackOrForward` to accept -3 but forgets `goBackOrForward`. The default must then do nothing, not silently go back a single step. That is why the default move tests for exactly -1 and 1 instead of the sign of `steps`. A zero step is also a no-op, even though `canGoBackOrForward(0)` is true, because staying in place needs no action.

Two examples. Take a web page content where back is possible and forward is not, and call `goBackOrForward(-1)`. Today no such call exists at all. After the change, `canGoBackOrForward(-1)` returns `canGoBack()`, which is true, and `goBack()` runs exactly as the back key does now. Calling `goBackOrForward(1)` on the same content checks `canGoForward()`. Until the web page overrides it, that returns false and nothing happens. For the placeholder tab, `canGoForward()` is false, `goBackOrForward(-2)` is rejected by the check, and nothing changes from today.

For find-in-page I add `isFindSupported()`, `findAllAsync(String)`, `findNext(boolean)` and `clearMatches()`. The names follow the platform web view's find API, so the web page can forward to it almost one to one. The javadoc on `findAllAsync` states that results arrive asynchronously through the listener set by `setFindListener`. That ties the existing method into the feature instead of leaving it orphaned. I also give `setFindListener` a short comment, since it had none.

`isFindSupported()` exists so the UI can hide or disable a find bar for contents like the placeholder, instead of showing a search field that never reports matches. Its default is false, consistent with the no-op actions. The class-level javadoc now says which capabilities are optional and how the defaults behave, so an implementor knows what to override.

No existing signature changes. `getSecurityLevel`, `getTitle`, `goBack`, `isCrashed` and `freeze` keep their exact declarations, so the tab list's calls compile and behave as before. The placeholder's overrides of `canGoBack`, `getFavicon`, `hide` and the rest are untouched. The web page class's overrides of `getType`, `clearCache`, `captureBitmap` and the others still match their abstract declarations. The `freeze()` comment stays as it is, because nothing about freezing changes.

A test should pin down the default semantics using a minimal implementation that takes all defaults. `canGoForward()` is false. `canGoBackOrForward(0)` is true. `canGoBackOrForward(-1)` follows a stubbed `canGoBack()`. `canGoBackOrForward(2)` is false. `goBackOrForward(-1)` calls `goBack()` once only when back is allowed. `goBackOrForward(1)` never calls `goBack()`. A stub that overrides `canGoBackOrForward` to accept -3 must see no call to `goBack()` from `goBackOrForward(-3)`. For find-in-page, the test should check that `isFindSupported()` is false by default and that the three find actions can be called on such a content without effect or exception.

@@ -9,6 +9,10 @@
 
 /**
  * Common interface of the contents a {@link Tab} can show.
+ * <p>
+ * Forward navigation and find-in-page are optional capabilities. They come with default
+ * implementations that report the capability as unavailable and do nothing, so contents
+ * that cannot support them (for example a placeholder content) need no changes.
  */
 
 public interface TabContent{
@@ -29,7 +33,65 @@
     void goBack();
 
     /**
-     * Whether this content can go forward on its own; {@link #freeze()} then goes forward.
+     * Check if navigating forward in this content's history should be allowed.
+     * The default implementation reports that there is no forward history.
+     * @return true if allowed, false otherwise.
+     */
+    default boolean canGoForward() {
+        return false;
+    }
+
+    /**
+     * Navigate this content to the next page in its history. Callers should check
+     * {@link #canGoForward()} first. The default implementation does nothing.
+     */
+    default void goForward() {
+    }
+
+    /**
+     * Check if this content can move {@code steps} entries through its history, negative
+     * values meaning backward and positive values forward. The default implementation
+     * only knows single steps and answers through {@link #canGoBack()} and
+     * {@link #canGoForward()}; implementations with full history access should override it.
+     * @param steps The number of entries to move.
+     * @return true if the move is possible, false otherwise.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        if (steps == 0) {
+            return true;
+        }
+        if (steps == -1) {
+            return canGoBack();
+        }
+        if (steps == 1) {
+            return canGoForward();
+        }
+        return false;
+    }
+
+    /**
+     * Move {@code steps} entries through this content's history. The default implementation
+     * only moves single steps through {@link #goBack()} and {@link #goForward()}, and does
+     * nothing when {@link #canGoBackOrForward(int)} returns false for the same value.
+     * Implementations that accept larger steps in {@link #canGoBackOrForward(int)} must
+     * override this method as well.
+     * @param steps The number of entries to move, negative for backward.
+     */
+    default void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        if (steps == -1) {
+            goBack();
+        } else if (steps == 1) {
+            goForward();
+        }
+    }
+
+    /**
+     * Whether the renderer behind this content has crashed. When it has, the owning
+     * {@link TabList} freezes it with {@link #freeze()}. Forward navigation is reported
+     * by {@link #canGoForward()}, not by this method.
      */
     boolean isCrashed();
 
@@ -127,7 +189,42 @@
 
     void destroy();
 
+    /**
+     * Set the listener that receives the results of find-in-page requests.
+     */
     void setFindListener(FindListener listener);
+
+    /**
+     * Whether this content supports find-in-page. The default implementation returns false,
+     * in which case the find methods below do nothing.
+     */
+    default boolean isFindSupported() {
+        return false;
+    }
+
+    /**
+     * Highlight all occurrences of {@code query} in the current page. Results are delivered
+     * asynchronously to the listener set by {@link #setFindListener(FindListener)}.
+     * The default implementation does nothing.
+     * @param query The text to search for.
+     */
+    default void findAllAsync(String query) {
+    }
+
+    /**
+     * Move the highlight to the next or previous match of the last find request.
+     * The default implementation does nothing.
+     * @param forward true to go to the next match, false to go to the previous one.
+     */
+    default void findNext(boolean forward) {
+    }
+
+    /**
+     * Remove the highlights of the last find request.
+     * The default implementation does nothing.
+     */
+    default void clearMatches() {
+    }
 
     Bitmap captureBitmap(Bitmap.Config config, int width, int height);
 
